Activities that subscribe with lambdas can ask for a single attempt without retry, and can also set their own timeout. Fragments only have the plain callback form, which offers neither choice, so a screen hosted in a Fragment cannot fail fast or shorten the wait without assembling the subscription by hand. Give Fragment callers the same two choices: one attempt with the usual 30-second timeout, and one attempt with a timeout in seconds that the caller passes. These subscriptions must still end with the Fragment's view, and every existing subscribe call must keep behaving as it does now.

The callback-style subscribe methods are uneven between the two kinds of screen. An Activity has `subscribeWithLifecycleCallbacks`, `subscribeWithCallbacksInline` and `subscribeWithTimeout`. A Fragment has only `subscribeWithFragmentCallbacks`, which takes a provider, `onNext` and `onError` and passes them to `subscribeWithFragmentLifecycle`. Nothing in that signature lets the caller say anything about retry or about how long to wait.

The two Activity variants show what is missing. `subscribeWithCallbacksInline` calls `buildObservableWithLifeCycle(provider, null)`, and its comment explains that a null retry handler sends a failure to `onError` after a single attempt while the timeout stays at 30 seconds. `subscribeWithTimeout` calls the same builder with `null` and `timeoutSeconds`, so it also makes one attempt, but the caller decides how long that attempt may take.

The gap matters most for requests that a user is actively waiting on. A Fragment that wants to show an error at once and let the user decide whether to try again has to accept the default retry, or build the observable itself, wrap its lambdas in a `ServiceCallback` and register the result through `addDisposable`. The last step is easy to forget, and a forgotten registration means that clearing the use case's disposables no longer ends that subscription.

The underlying builder does not need new behaviour. `buildObservableWithFragmentLifeCycle` already accepts a nullable retry handler and a timeout, just as the Activity builder does. What is missing is only the callback layer on top of it, so the work belongs among the subscribe methods and the request chain can stay as it is.

The first option I consider is adding optional retry and timeout parameters to `subscribeWithFragmentCallbacks`. The trouble is where to put them. After `onError`, they would break any Kotlin caller that passes `onError` as a trailing lambda, because the last parameter would no longer be a function. Before `onNext`, they would break positional calls. Neither placement is safe for a public method that screens probably already call.

The second option is to reuse the Activity names as overloads that take a `LifecycleProvider<FragmentEvent>`. The two overloads would differ only in the type argument of `LifecycleProvider`, and after erasure their JVM signatures would be identical, so the compiler would reject them unless one had a different JVM name. The existing methods already avoid this by putting `Fragment` in the name, and I follow that convention.

So I add `subscribeWithFragmentCallbacksInline` and `subscribeWithFragmentTimeout`, with the same parameter order as their Activity counterparts, including `timeoutSeconds` in last place. Someone who knows one set can then read the other without checking. The first passes `null` as the retry handler and leaves the timeout at its default. The second passes `null` together with the caller's timeout.

Each of the four existing callback methods contains its own anonymous `ServiceCallback` with the same two overrides. Two more methods written that way would bring the number of identical copies to six. I move the object into a private function, `serviceCallback`, and have all six methods use it. It forwards `onServiceError` to the `onError` lambda and `onNext` to the `onNext` lambda, exactly as the copies do, so the Activity methods and the existing Fragment method deliver the same values and errors as before.

The helper returns `ServiceCallback<BodyResponse>` instead of an anonymous type. That still satisfies the bounds on the generic subscribe methods, because the anonymous objects declare nothing beyond the two overrides, so their `Observer` and `Disposable` sides can only come from `ServiceCallback` itself. It is also why `subscribeWith(...)` followed by `run(::addDisposable)` keeps compiling. Keeping the helper private means that it does not become part of what subclasses can rely on.

Take a Fragment that wants to give up after 10 seconds. At present its only callback method is `subscribeWithFragmentCallbacks(provider, onNext, onError)`, which has no slot for the value 10, so the call runs with the builder's defaults. With the new method, `subscribeWithFragmentTimeout(provider, onNext, onError, 10)` calls `buildObservableWithFragmentLifeCycle(provider, null, 10)`. If the API has not answered within ten seconds, the stream fails with a timeout error, and the null handler means that no second attempt follows.

As a second example, suppose that the first attempt fails with a `ServiceException` whose code is `NO_INTERNET_CONNECTION`. Through the existing Fragment method, the default retry handler sees that failure first, and probably resubscribes several times before the error gets through. Through `subscribeWithFragmentCallbacksInline`, there is no handler between the failure and the callback, so `onServiceError` receives it after the first attempt and passes it to the caller's `onError` lambda once.

The lifecycle side needs care, because a Fragment's view can be destroyed while the Fragment itself lives on. Both new methods go through the Fragment builder, which ends the stream at `DESTROY_VIEW` instead of `DESTROY`, so a response that arrives after the view is gone reaches neither lambda. I do not add a check on `timeoutSeconds`: the Activity method passes its value through unchecked, and a stricter rule for Fragments alone would be surprising.

Two comments deserve a small update along with the code. The header describes the subscribe methods as a group and should say that Activity and Fragment callers now have the same three callback forms. The KDoc on the Fragment builder only mentions `DESTROY_VIEW`. Now that two methods depend on passing null there, it should state that leaving out `retryService` keeps the default retry, while null means a single attempt.

Tests should pin down the attempt count and the timeout separately. With an API stub that always fails, the inline Fragment method should execute it once and call `onError` once. With a stub that never emits, the timeout method called with 10 should still be waiting just before ten seconds and should have failed just after. That test needs virtual time, and which scheduler the timeout uses still has to be checked. A third test should send `DESTROY_VIEW` before the response and assert that neither lambda runs. One success case for each existing callback method is enough to cover the shared `serviceCallback`.

@@ -4,7 +4,8 @@
  * buildObservableInternal runs onBeforeRequest and the network check on the io scheduler, calls
  * api.execute, applies a timeout and an optional retry, and delivers on the main scheduler. The
  * build methods add Activity or Fragment lifecycle binding, and the subscribe methods wrap lambdas
- * in a ServiceCallback kept in one CompositeDisposable. Hooks set through withOnSubscribe and
+ * in a ServiceCallback kept in one CompositeDisposable. Activity and Fragment callers each have a
+ * default, a single-attempt and a caller-timed callback form. Hooks set through withOnSubscribe and
  * withOnTerminate apply to every later request.
  */
 package android.app
@@ -103,15 +104,7 @@
         onNext: (BodyResponse) -> Unit,
         onError: (ServiceException) -> Unit
     ) {
-        subscribeWithLifecycle(provider, object : ServiceCallback<BodyResponse>() {
-            override fun onServiceError(error: ServiceException) {
-                onError.invoke(error)
-            }
-
-            override fun onNext(response: BodyResponse) {
-                onNext.invoke(response)
-            }
-        })
+        subscribeWithLifecycle(provider, serviceCallback(onNext, onError))
     }
 
     fun subscribeWithCallbacksInline(
@@ -122,15 +115,7 @@
         // A null retry handler means a failure reaches onError after a single attempt. The timeout
         // stays at 30 seconds.
         buildObservableWithLifeCycle(provider, null)
-            .subscribeWith(object : ServiceCallback<BodyResponse>() {
-                override fun onServiceError(error: ServiceException) {
-                    onError.invoke(error)
-                }
-
-                override fun onNext(response: BodyResponse) {
-                    onNext.invoke(response)
-                }
-            })
+            .subscribeWith(serviceCallback(onNext, onError))
             .run(::addDisposable)
     }
 
@@ -143,15 +128,7 @@
         // This is the same as the inline variant, but the caller sets the timeout. For example, 10
         // gives the API ten seconds before the stream fails with a timeout error.
         buildObservableWithLifeCycle(provider, null, timeoutSeconds)
-            .subscribeWith(object : ServiceCallback<BodyResponse>() {
-                override fun onServiceError(error: ServiceException) {
-                    onError.invoke(error)
-                }
-
-                override fun onNext(response: BodyResponse) {
-                    onNext.invoke(response)
-                }
-            })
+            .subscribeWith(serviceCallback(onNext, onError))
             .run(::addDisposable)
     }
 
@@ -169,15 +146,48 @@
         onNext: (BodyResponse) -> Unit,
         onError: (ServiceException) -> Unit
     ) {
-        subscribeWithFragmentLifecycle(provider, object : ServiceCallback<BodyResponse>() {
-            override fun onServiceError(error: ServiceException) {
-                onError.invoke(error)
-            }
-
-            override fun onNext(response: BodyResponse) {
-                onNext.invoke(response)
-            }
-        })
+        subscribeWithFragmentLifecycle(provider, serviceCallback(onNext, onError))
+    }
+
+    fun subscribeWithFragmentCallbacksInline(
+        provider: LifecycleProvider<FragmentEvent>,
+        onNext: (BodyResponse) -> Unit,
+        onError: (ServiceException) -> Unit
+    ) {
+        // As in subscribeWithCallbacksInline, the null retry handler means a single attempt, and
+        // the timeout stays at 30 seconds.
+        buildObservableWithFragmentLifeCycle(provider, null)
+            .subscribeWith(serviceCallback(onNext, onError))
+            .run(::addDisposable)
+    }
+
+    fun subscribeWithFragmentTimeout(
+        provider: LifecycleProvider<FragmentEvent>,
+        onNext: (BodyResponse) -> Unit,
+        onError: (ServiceException) -> Unit,
+        timeoutSeconds: Long
+    ) {
+        // This is the same as the inline Fragment variant, but the caller sets the timeout.
+        buildObservableWithFragmentLifeCycle(provider, null, timeoutSeconds)
+            .subscribeWith(serviceCallback(onNext, onError))
+            .run(::addDisposable)
+    }
+
+    /**
+     * Every subscribe method that takes lambdas wraps them here, so Activity and Fragment callers
+     * receive responses and errors in the same way.
+     */
+    private fun serviceCallback(
+        onNext: (BodyResponse) -> Unit,
+        onError: (ServiceException) -> Unit
+    ): ServiceCallback<BodyResponse> = object : ServiceCallback<BodyResponse>() {
+        override fun onServiceError(error: ServiceException) {
+            onError.invoke(error)
+        }
+
+        override fun onNext(response: BodyResponse) {
+            onNext.invoke(response)
+        }
     }
 
     /**
@@ -193,7 +203,9 @@
             .flatMap { validateResponse(it) }
 
     /**
-     * This Fragment variant ends at DESTROY_VIEW instead of DESTROY.
+     * This Fragment variant ends at DESTROY_VIEW instead of DESTROY. Leaving out retryService keeps
+     * the default retry, while null gives a single attempt, which the inline and timeout Fragment
+     * subscribe methods rely on.
      */
     fun buildObservableWithFragmentLifeCycle(
         provider: LifecycleProvider<FragmentEvent>,
